AboutWifiController answers several fixed questions about its screen through private mutable state that never changes. The names of that state also mislead: whether state is kept is answered by something called showsToolbar, and whether dialogs are allowed by showsBackButton. The title likewise goes through a second, reassignable property. A reader has to trace each one to learn that the answer is constant.

Make the class state these answers directly and in one place, with no intermediate mutable state. What the controller reports must stay exactly as it is today, and callers must not need to change.

The controller overrides three Boolean properties, isStateKept, isInteractive and isDialogAllowed, and each getter returns a private var declared at the top of the class. Those vars are showsToolbar, showsFooter and showsBackButton, and all of them start as false. Because they are private, any assignment would have to sit in this class, and there is none. So the three overrides always answer false, but the code presents them as if the answer could move.

The names make it worse. Someone reading isStateKept finds that it returns showsToolbar, which suggests a link between toolbar visibility and state retention that does not exist. The same goes for isInteractive with showsFooter and isDialogAllowed with showsBackButton. The real danger is a later change: a maintainer who wants a back button could reasonably set showsBackButton to true, get no back button from this class, and silently change the answer to isDialogAllowed instead. The comment above the flags admits that the overrides are their only readers, which is a sign that the flags have no meaning of their own.

The title has a milder form of the same problem. titleView is a getter over toolbarConfig, a private var holding ToolbarNameInt(R.string.about_wifi). It is never reassigned either, and its comment has to explain that it is exposed through titleView. One property can hold the value and carry the comment.

For the Booleans I want getters that return false outright, placed together where the flags stand now. Renaming the flags to match the overrides would fix the misleading names but leave two declarations per answer and keep the mutability. Turning the vars into vals would fix the mutability but keep the wrong names. Dropping the overrides and relying on the base class is tempting, but it would rest on whatever BaseScreenController declares for them, and if a default there is true or the members are abstract, that would change behaviour or fail to compile. Stating false here keeps the answer independent of that.

For the title I choose an initialised property rather than a getter that builds a ToolbarNameInt. Today every read of titleView returns the one object stored in toolbarConfig. A getter with the constructor call in it would create a new helper on each read, and a consumer that compares instances or keeps something on the helper could notice. Initialising titleView directly keeps a single instance per controller.

Initialisation order deserves a check, since these members override base class ones. If the base constructor happened to read isStateKept, the present getter would see the flag's field before its initialiser ran, which on the JVM is still false; a literal getter also gives false. If it read titleView that early, the present getter would find toolbarConfig unset, and an initialised titleView would be unset at the same moment too. Neither case gets better or worse.

With concrete values: for a freshly created AboutWifiController(), isStateKept reads showsToolbar and gives false today, and gives false directly afterwards. isDialogAllowed goes through showsBackButton to false today and is plainly false afterwards. titleView yields the ToolbarNameInt built from R.string.about_wifi in both forms, and reading it twice yields the same object both times. The declared types stay Boolean and ViewHelperBase, so anything that reads these properties through the base type keeps compiling.

Navigation code pushes the controller with its no-argument constructor and a test checks that the top screen is an AboutWifiController; neither touches the private members, so both carry on unchanged. If a test were to pin this down, it should assert that a new controller reports false for all three Booleans and returns the same titleView instance on repeated reads, provided those members are accessible from the test. The lifecycle methods that sit next to the old overrides, onViewCreated and createView, need no change; they only stop having unrelated property overrides between them.

@@ -23,23 +23,22 @@
 class AboutWifiController :
     BaseScreenController<AboutWifiViewState, AboutWifiViewModel>() {
 
-    /**
-     * These three flags are read only by the isStateKept, isInteractive and isDialogAllowed
-     * overrides below.
-     */
-    private var showsBackButton = false
-    private var showsToolbar = false
-    private var showsFooter = false
+    // Fixed answers for this screen: nothing changes these three while the controller lives.
+    override val isStateKept: Boolean
+        get() = false
+
+    override val isInteractive: Boolean
+        get() = false
+
+    override val isDialogAllowed: Boolean
+        get() = false
 
     private var viewBinding: ScreenWifiArticleBinding? = null
 
-    override val titleView: ViewHelperBase
-        get() = toolbarConfig
-
     /**
-     * Title shown in the toolbar, exposed through titleView.
+     * Title shown in the toolbar. One instance is kept for the life of the controller.
      */
-    private var toolbarConfig: ViewHelperBase = ToolbarNameInt(R.string.about_wifi)
+    override val titleView: ViewHelperBase = ToolbarNameInt(R.string.about_wifi)
 
     // View model
     override val viewModel: AboutWifiViewModel = AboutWifiViewModel()
@@ -82,24 +81,12 @@
         )
     }
 
-    override val isStateKept: Boolean get() {
-        return showsToolbar
-    }
-
     override fun onViewCreated(view: View) {
         // Called again for each new view, and the view model disposes the previous subscription
         // before it subscribes again.
         viewModel.observeArticles()
 
         super.onViewCreated(view)
-    }
-
-    override val isInteractive: Boolean get() {
-        return showsFooter
-    }
-
-    override val isDialogAllowed: Boolean get() {
-        return showsBackButton
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
